Responses are always decoded as UTF-8, whatever the server says. If an endpoint declares another charset in its Content-Type, such as ISO-8859-1, accented stop names, alerts and messages come out with replacement characters. UTF-16 or UTF-32 JSON, with or without a byte order mark, is read as garbage and fails to parse. Responses should be decoded in the charset they actually use, taken from a byte order mark, the declared charset or the byte pattern JSON allows. Plain UTF-8 should stay the default. Nothing callers pass or receive should change otherwise.

Today parseNetworkResponse turns the raw bytes into text with new String(response.data, "UTF-8") and hands that text to gson.fromJson with the stored Type. The file's header comment states the assumption openly: it turns "the UTF-8 JSON answer" into an object. Volley passes the response headers along in the NetworkResponse, but only parseCacheHeaders reads them, for caching. A server that labels its answer "application/json; charset=ISO-8859-1" still gets decoded as UTF-8. Every byte above 0x7F that is not a valid UTF-8 sequence becomes U+FFFD, and the model receives corrupted strings without any error.

Here is one concrete input. The header says charset=ISO-8859-1 and the body is the bytes of {"name":"Caf" followed by 0xE9 and then "}. Under the present line the decoded text holds "Caf\uFFFD", and Gson parses that without complaint, so the listener gets a wrong name. Under the new lines the declared charset is honoured and the name is "Café". A second input is a UTF-16LE body without a byte order mark, starting 7B 00 22 00. Today it decodes to text with NUL characters between every letter, which Gson rejects, so the caller sees a ParseError. With detection it decodes to {" and parses normally.

I want a single decode step that picks the charset in a fixed order. A byte order mark comes first, because it is the strongest evidence and cannot be mistaken for anything else. The charset declared in Content-Type comes second. Third is the pattern of zero bytes at the start that the JSON rules use to tell UTF-16 and UTF-32 apart from UTF-8: 00 00 00 xx for UTF-32BE, xx 00 00 00 for UTF-32LE, 00 xx for UTF-16BE and xx 00 for UTF-16LE. UTF-8 is the fallback when nothing applies.

Valid UTF-8 JSON cannot have a NUL in its first two bytes, so the zero-byte check cannot misfire on ordinary answers. The UTF-32 checks need four bytes. The UTF-16 checks need only two, which also covers a one-character scalar such as a bare digit. Among the marks, FF FE 00 00 has to be tested before FF FE, because FF FE is also the start of FF FE 00 00, and a UTF-16LE mark followed by a NUL is not valid JSON anyway.

For the header I use Volley's own HttpHeaderParser.parseCharset with null as the default. It returns null when no charset parameter is present, which lets me tell "not declared" apart from "declared as UTF-8". I could write my own Content-Type parsing instead, but the library the file already relies on does it consistently with how Volley treats string requests. I still trim the value and strip quotes, since charset="utf-8" is legal and would otherwise reach the decoder with its quotes.

A declared or detected name might be one this platform does not support, or not a legal charset name at all. A small check wraps Charset.isSupported and catches IllegalArgumentException, the parent of IllegalCharsetNameException, so no extra import is needed for it. An unsupported declared charset is ignored so detection still runs. An unsupported detected one, such as a UTF-32 variant on a runtime without it, falls back to UTF-8. Falling back seems better than turning an odd header into a ParseError, because the body may well be plain UTF-8 despite a bad label. If response.headers is null, the header step is skipped.

I decode with the explicit-endian names UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE, and plain UTF-8 for the UTF-8 mark. None of these consume a byte order mark, so the decoded text can start with U+FEFF. I drop that one character myself rather than depend on how Gson's reader treats it. That keeps the behaviour the same whichever Gson instance the caller passes to the second constructor.

What stays the same matters as much. An empty body has no mark and fewer than two bytes, so it decodes as an empty string, and Gson still returns null, which is still delivered as a success, as the existing comment says. The catch clause is unchanged, so decoding or syntax failures still become a ParseError. Both constructors keep their signatures, and the request body is still serialized as UTF-8 with the same content type. The requests built in TransitApi and TransitMessageTask therefore compile and behave as before for UTF-8 answers. The helpers are private static, so nothing outside the class can come to depend on them.

Two comments have to follow the new behaviour. The file header no longer describes a fixed UTF-8 answer; it says in which order the charset is chosen. The class Javadoc now mentions that the answer may arrive in any charset. The charset default lives in one constant so the fallback is named once instead of as scattered "UTF-8" literals in the new code.

A test should build NetworkResponse objects directly and call parseNetworkResponse through a small subclass or the same package. It should cover a UTF-8 body with no headers, which must give the same result as today, and an ISO-8859-1 body with a matching header, which must give the accented string. It should also cover a UTF-16LE body with and without a byte order mark, a UTF-8 body with a BOM, a quoted charset value and an unknown charset name, which must fall back to UTF-8. Finally an empty body must still yield a null success.

@@ -1,9 +1,11 @@
 /*
- * Sends a request through Volley and turns the UTF-8 JSON answer into an object of the given Type
+ * Sends a request through Volley and turns the JSON answer into an object of the given Type
  * with Gson, which is then passed to the success listener. The constructor fixes the method, URL,
  * headers, target type and Gson instance. setBody may add an object, and getBody serializes it as
- * UTF-8 JSON when Volley asks for the body, so it belongs before the request is queued. A body
- * that can't be decoded or parsed becomes a ParseError for the error listener.
+ * UTF-8 JSON when Volley asks for the body, so it belongs before the request is queued. The answer
+ * is decoded in the charset that its byte order mark, its Content-Type header or the zero bytes at
+ * its start point to, in that order, and as UTF-8 when none does. A body that can't be decoded or
+ * parsed becomes a ParseError for the error listener.
  */
 package app.transit.api;
 
@@ -18,10 +20,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
-/** A Volley request whose JSON answer Gson turns into T; an optional body is sent as JSON. */
+/**
+ * A Volley request whose JSON answer, in whatever charset it arrives, Gson turns into T; an
+ * optional body is sent as JSON.
+ */
 public class GsonRequest<T> extends Request<T> {
+    /** The charset used when neither the answer's bytes nor its headers point to a usable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final Type type;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
@@ -75,7 +84,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, "UTF-8");
+            String json = decode(response);
             // type can be a full generic Type, such as a list of models, which a Class<T> could
             // not express. An empty answer makes Gson return null, and that null is delivered as a
             // success.
@@ -87,6 +96,86 @@
         }
     }
 
+    /**
+     * Decodes the answer in the charset named by its byte order mark, else the one declared in its
+     * Content-Type header, else the one its leading zero bytes point to, else UTF-8. A charset this
+     * platform lacks is passed over. A leading byte order mark is dropped from the text.
+     */
+    private static String decode(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        String charset = charsetFromByteOrderMark(data);
+        if (charset == null)
+            charset = declaredCharset(response);
+        if (charset == null)
+            charset = charsetFromZeroBytes(data);
+        if (!isSupported(charset))
+            charset = DEFAULT_CHARSET;
+        String text = new String(data, charset);
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+        return text;
+    }
+
+    private static String charsetFromByteOrderMark(byte[] data) {
+        if (startsWith(data, 0x00, 0x00, 0xFE, 0xFF))
+            return "UTF-32BE";
+        if (startsWith(data, 0xFF, 0xFE, 0x00, 0x00))
+            return "UTF-32LE";
+        if (startsWith(data, 0xFE, 0xFF))
+            return "UTF-16BE";
+        if (startsWith(data, 0xFF, 0xFE))
+            return "UTF-16LE";
+        if (startsWith(data, 0xEF, 0xBB, 0xBF))
+            return "UTF-8";
+        return null;
+    }
+
+    private static String declaredCharset(NetworkResponse response) {
+        if (response.headers == null)
+            return null;
+        String charset = HttpHeaderParser.parseCharset(response.headers, null);
+        if (charset == null)
+            return null;
+        charset = charset.trim().replace("\"", "");
+        return isSupported(charset) ? charset : null;
+    }
+
+    // JSON begins with two ASCII characters, so in UTF-16 and UTF-32 the zero bytes around them
+    // give the encoding away; UTF-8 JSON has no zero byte there.
+    private static String charsetFromZeroBytes(byte[] data) {
+        if (data.length >= 4) {
+            if (data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] != 0)
+                return "UTF-32BE";
+            if (data[0] != 0 && data[1] == 0 && data[2] == 0 && data[3] == 0)
+                return "UTF-32LE";
+        }
+        if (data.length >= 2) {
+            if (data[0] == 0 && data[1] != 0)
+                return "UTF-16BE";
+            if (data[0] != 0 && data[1] == 0)
+                return "UTF-16LE";
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isSupported(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
